Picking a department on the categories screen is fragile. Rotating the device or any other recreation of the screen always jumps back to the first department. If the cached menu holds no departments, the screen shows an empty strip and no explanation. An index that does not fit the list leaves the strip and the category list out of step, and stale rows can stay on screen. Switching departments should always leave the screen consistent: the selected department in view, the list or the "no category" warning shown, and the choice kept across recreation.

Today `onCreate` ends by calling `selectDepartment(defaultSelection)`, and `defaultSelection` is the constant 0. Nothing reads `savedInstanceState` for the department. When the activity is recreated, for example on rotation, the user's choice is lost and the first department is selected again. The index is never stored anywhere. The only trace of it is the "selected" flag written into the cached JSON objects, and nothing reads that flag back to rebuild the selection.

`selectDepartment` itself makes things worse for any index that is not valid. The loop over `departments` runs first. It removes "selected" from every object whose index differs from `selection` and puts the flag on the one that matches. With three departments and a selection of 5, no index matches, so every flag is cleared. `deptItems` is then rebuilt and `deptAdapter` is notified, so the strip shows no department selected at all. Next `categoryItems.clear()` runs, `departments.getJSONObject(5)` throws, and the catch block only prints the stack trace. The category adapter never hears about the clear. The recycler keeps drawing rows the backing list no longer holds, and the scroll listener keeps the previous department's count. The comment above that call already describes this inconsistency.

An empty department list goes down the same path. The comment on `defaultSelection` says it: index 0 needs at least one entry in "data_departemen", and with none the call throws. The user sees an empty strip, no categories and no warning text, even though the warning layout and the `no_category_data` string exist for exactly this case.

There is a smaller gap in the empty-category branch too. When a department has zero categories, the code shows the warning and notifies the adapter, but it never calls `clearOnScrollListeners`. The `CategoryScrollListener` built for the previous department stays attached with that department's `categoryCount`. Only the non-empty branch replaces the listener.

My plan has three connected parts, all about keeping the selected department in one consistent state. First, the activity remembers which index is actually shown, in a new public `selectedDepartment` field that is -1 while nothing is shown. It writes that index into the saved-instance bundle and reads it back in `onCreate`, falling back to `defaultSelection` when the bundle is null or has no entry. Second, `selectDepartment` checks the index against `departments.length()` before it touches any flag or list. Third, every path that ends without categories goes through one small private helper. The helper sets the warning text, shows the layout, hides the retry button, drops any scroll listener and notifies the adapter, so no route leaves stale rows or a stale listener behind.

For an out-of-range index I considered ignoring the call and keeping the current selection. But the main source of a bad index is a restored value that no longer fits because the cached response changed, and on a fresh `onCreate` there is no current selection to keep. Falling back to `defaultSelection` gives one simple rule that works for both cases. The department adapter probably only hands out positions it displays, so clicks are unaffected. I also considered clamping to the last department, but that would pick an arbitrary neighbour instead of the documented default.

When "data_departemen" is present but empty, the method clears `deptItems` and notifies the strip, clears `categoryItems`, sets `categoryCount` to 0 and `selectedDepartment` to -1, shows the warning and returns. I reuse `R.string.no_category_data` because no department means no categories either, and the file has no other string for this. The retry button stays hidden for the same reason the existing comment gives: the data is cached and there is no request to repeat.

I also want a department that lacks a "data_kategori" key to count as an empty one instead of throwing halfway. Switching from `getJSONArray` to `optJSONArray` gives null in that case. `categoryCount` becomes 0 and the warning branch runs. For departments that do have the key, `categoryCount` is still the array length, so 12 categories still give 12 and the scroll listener gets the same values as today.

The catch block stays, because `apiHelper.menu` or the department array can still fail to read. After printing the trace, it now clears `categoryItems`, zeroes `categoryCount`, resets `selectedDepartment` and shows the warning through the helper. A broken read then no longer leaves the previous department's rows on screen. The department strip is left as it was in that case. If "data_departemen" itself cannot be read, the strip was never touched in this call.

Two scroll calls finish the picture. After the strip is rebuilt, `deptRecycler.scrollToPosition(selection)` brings the selected department into view. This matters most after a restore, where the selected chip may be far to the right of a horizontal strip that starts at 0. After the categories are filled, `categoryRecycler.scrollToPosition(0)` starts the new list at its top. Otherwise the position reached in the previous department would carry over to an unrelated list.

Now two worked examples. Take three departments with the third selected and the screen rotated. Today the new `onCreate` calls `selectDepartment(0)`: the first department is marked and its categories are listed. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, the third department is marked, the strip scrolls to position 2, and its categories are listed. Now take an empty "data_departemen". Today `getJSONObject(0)` throws, the strip is empty and no warning text is set. With the change, the strip is empty, the warning shows `no_category_data` with the retry button hidden, `categoryCount` is 0 and `selectedDepartment` is -1.

Callers keep working. `selectDepartment(int)` keeps its signature and stays public and final, and `DepartmentSelectListener` probably still calls it with adapter positions. The filter listener and the sort listeners only use `categoryItems`, `categoryAdapter` and `sortDialog`, and none of those change meaning. A sort applied by the user still lasts only until the next department switch or recreation, because the list is rebuilt from the cached JSON, just as today. The JSON keys and the way the cached response is marked are unchanged, so nothing stored is affected.

The comments need updating. The `defaultSelection` note no longer holds, since an empty list no longer throws, and it should describe the fallback role. The comment about a selection outside the range throwing and leaving the adapter unnotified becomes false and is replaced by the note on missing "data_kategori". The comment on the retry button moves into the helper with it.

A test should check these cases. The selection survives a recreation through the bundle. Indexes -1 and `length()` both fall back to 0 and mark exactly one department. An empty "data_departemen" shows the warning with empty lists and `selectedDepartment` at -1. A department without "data_kategori" shows the warning instead of throwing. Switching from a department with categories to an empty one leaves no scroll listener attached and no rows in the recycler.

@@ -58,10 +58,15 @@
     public final CategoryFilterListener filterClickListener = new CategoryFilterListener(this);
     public int categoryCount;
     /**
-     * Index 0 needs at least one department in "data_departemen". With none, selectDepartment
-     * throws and only the empty department strip is shown.
+     * Index selected when nothing has been saved yet, or when a requested or restored index does
+     * not fall inside "data_departemen". With no department at all, selectDepartment shows the
+     * category warning instead.
      */
     private static final int defaultSelection = 0;
+    /** Key under which the selected department index survives activity recreation. */
+    private static final String STATE_SELECTED_DEPARTMENT = "selected_department";
+    /** Index of the department whose categories are shown, or -1 while none is shown. */
+    public int selectedDepartment = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,8 +137,21 @@
 
         sortTitleAsc.setOnClickListener(new CategorySortAscListener(this));
         sortTitleDesc.setOnClickListener(new CategorySortDescListener(this));
-        // by default the first department will be selected
-        selectDepartment(defaultSelection);
+        // restore the department selected before recreation, otherwise select the first one
+        int selection = defaultSelection;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTED_DEPARTMENT, defaultSelection);
+        }
+        selectDepartment(selection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selection so a rotation does not jump back to the first department
+        if (selectedDepartment >= 0) {
+            outState.putInt(STATE_SELECTED_DEPARTMENT, selectedDepartment);
+        }
     }
 
     public final void selectDepartment(int selection) {
@@ -144,6 +162,21 @@
         try {
             // get the JSON data of the department from the response
             departments = apiHelper.menu.getJSONArray("data_departemen");
+            // without any department there is nothing to select, so show the warning instead
+            if (departments.length() == 0) {
+                selectedDepartment = -1;
+                deptItems.clear();
+                deptAdapter.notifyDataSetChanged();
+                categoryItems.clear();
+                categoryCount = 0;
+                showEmptyCategories();
+                return;
+            }
+            // An index outside 0..length-1, e.g. one restored after the cached data changed,
+            // falls back to the default department before any flag or list is touched.
+            if (selection < 0 || selection >= departments.length()) {
+                selection = defaultSelection;
+            }
             // build a new JSON Array with the selected department marked
             deptArray = new JSONArray();
 
@@ -170,17 +203,19 @@
             ApiClient.appendJsonArray(deptItems, deptArray);
             // call notify data set changed to recycler
             deptAdapter.notifyDataSetChanged();
+            // bring the selected department into view in the horizontal strip
+            deptRecycler.scrollToPosition(selection);
+            selectedDepartment = selection;
 
             // fill the category items as much as the JSON array data from the selected category
             categoryItems.clear();
-            // A selection outside 0..length-1 throws here and is caught below. By then the
-            // department strip already shows the new state, categoryItems is empty and the
-            // category adapter has not been notified.
-            categoryArray = departments.getJSONObject(selection).getJSONArray("data_kategori");
+            // A department without "data_kategori" is treated like one with an empty list, so it
+            // shows the warning instead of leaving the previous rows behind.
+            categoryArray = departments.getJSONObject(selection).optJSONArray("data_kategori");
 
             // categoryCount is stored on the activity and also handed to the scroll listener. It
             // is the size of the selected department's list, e.g. 12 categories give 12.
-            categoryCount = categoryArray.length();
+            categoryCount = categoryArray == null ? 0 : categoryArray.length();
             if (categoryCount > 0) {
                 warningLayout.setVisibility(View.GONE);
                 // The listener is built with this department's count and the category layout
@@ -191,19 +226,31 @@
                 ApiClient.appendJsonArray(categoryItems, categoryArray);
                 // call notify data set changed to recycler
                 categoryAdapter.notifyDataSetChanged();
+                // start the new department's list from its first category
+                categoryRecycler.scrollToPosition(0);
             } else {
                 // An empty category list replaces the list with the warning text.
-                warningText.setText(R.string.no_category_data);
-                warningLayout.setVisibility(View.VISIBLE);
-                // The retry button is hidden because the empty list came from cached data, and
-                // there is no request to repeat.
-                warningLayout.findViewById(R.id.btnWarning).setVisibility(View.GONE);
-                // Notifying after the clear above makes the recycler drop the previous
-                // department's rows.
-                categoryAdapter.notifyDataSetChanged();
+                showEmptyCategories();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // leave no rows of the previous department behind when the data cannot be read
+            selectedDepartment = -1;
+            categoryItems.clear();
+            categoryCount = 0;
+            showEmptyCategories();
         }
     }
+
+    private void showEmptyCategories() {
+        warningText.setText(R.string.no_category_data);
+        warningLayout.setVisibility(View.VISIBLE);
+        // The retry button is hidden because the empty list came from cached data, and there is
+        // no request to repeat.
+        warningLayout.findViewById(R.id.btnWarning).setVisibility(View.GONE);
+        // the listener of the previous department would still see its old count
+        categoryRecycler.clearOnScrollListeners();
+        // Notifying after the clear makes the recycler drop the previous department's rows.
+        categoryAdapter.notifyDataSetChanged();
+    }
 }
